Adding a bookmark highlight through processTextToAddBookmarks also centers every paragraph in the document body. Callers cannot choose that alignment or skip it. Coloring a single selection therefore rewrites the layout of the whole document, which is often unwanted.

Callers should be able to pass the paragraph alignment they want, or say that alignment must be left alone. The existing three-argument call must keep centering exactly as it does today, so current callers and tests see no difference.

Today processTextToAddBookmarks takes a frame, a color value and a ButtonMessage. It builds a paragraph cursor over the first selected range and writes the color as CharBackColor. It logs the cursor's property names. Then it unconditionally calls iterateOverText(frame). That private helper walks the top-level elements of the document body and writes ParaAdjust on every element that does not support com.sun.star.text.TextTable. The value it writes is hard-wired to ParagraphAdjust.CENTER. The header comment of the class describes this CENTER behaviour too.

So the alignment step has nothing to do with the selection and nothing to do with the caller's input. Someone who only wants to mark a passage still gets every paragraph in the document centered. The only way to avoid that today is to avoid the method entirely. There is no parameter or setting to influence it, and iterateOverText is private, so the value cannot be reached from outside.

The smallest useful option is to let the caller pass the alignment. I add a four-argument overload of processTextToAddBookmarks that takes a ParagraphAdjust after the ButtonMessage. The existing three-argument method becomes a one-line delegation that passes ParagraphAdjust.CENTER. Every current call, including the one in the service test that passes 0x654321 as the color, keeps its exact behaviour. The paragraphs are still centered and the same cursor comes back. ParagraphAdjust is already imported, so no new import is needed.

I also want a way to skip alignment altogether. A null ParagraphAdjust is the natural signal for that. The call to iterateOverText is wrapped in a null check, and when the value is null the method logs that no alignment was requested and leaves ParaAdjust untouched. I considered a separate boolean flag next to the enum. That would allow a meaningless combination, a flag set to true with a null alignment, and it would add a second parameter for a single choice. I also considered making iterateOverText public. That would expose a helper that its own javadoc marks as an incomplete demonstration. It is better to keep it private and feed it the value.

Inside iterateOverText, the signature gains the ParagraphAdjust parameter, and setPropertyValue("ParaAdjust", ...) writes that parameter instead of the constant. The table check stays as it is, so tables are still skipped whatever alignment is chosen. The error handling also stays as it is. One UNO exception still stops the loop, and paragraphs changed before the failure keep their new value. The comment inside the loop says the paragraphs "end up centered", and it has to become accurate for an arbitrary alignment. The header comment of the class also has to stop claiming CENTER unconditionally. The method's javadoc gets an @param line for the new argument.

The ordering guarantee of the existing code is preserved. Alignment still runs only after CharBackColor was written successfully. If setPropertyValue for the color throws a UNO exception, the catch block skips alignment in both the old and the new form, and the cursor is still returned. A null cursor from processTextCommonFindRange still leads to the same NullPointerException as before. I deliberately leave that alone because it is not part of this option.

Here is an example with a body of two paragraphs and one table, with a selection inside the first paragraph. Under the present code, processTextToAddBookmarks(frame, 0x654321, message) colors the selection, and both paragraphs receive ParaAdjust CENTER while the table is skipped. After the change, the same three-argument call produces exactly the same result. The new processTextToAddBookmarks(frame, 0x654321, message, ParagraphAdjust.LEFT) colors the selection and gives both paragraphs LEFT, again skipping the table. With null as the last argument, the selection is colored, the log says no alignment was requested, and both paragraphs keep whatever alignment they had.

Overload resolution is unambiguous because the two methods differ in arity. A caller passing null for the ButtonMessage in the three-argument form still hits the original method. The new parameter accepts any ParagraphAdjust value, such as LEFT, RIGHT, BLOCK, CENTER or STRETCH. Writer decides how it renders those values, and I do not interpret them here. The setter receives the enum object in the same way the constant was passed before, so the UNO bridge handles it identically.

A test should pin down three things on a document with a couple of paragraphs and a table. First, the three-argument call still centers all non-table paragraphs. Second, the four-argument call with a non-center value such as RIGHT writes that value and leaves the table alone. Third, a null alignment leaves the prior ParaAdjust of each paragraph unchanged while CharBackColor on the returned cursor still equals the requested color. The existing service test probably keeps passing without modification, since it goes through the three-argument entry point.

@@ -4,8 +4,9 @@
  * XTextDocument, reads the current selection as an XIndexAccess and takes element 0 as the
  * XTextRange to work on. processTextToAddBookmarks gets a paragraph cursor spanning that range
  * from processTextCommonFindRange, sets its CharBackColor, logs the cursor's property names and
- * then passes the frame to iterateOverText, which sets ParaAdjust to CENTER on the document's
- * non-table elements. No mutable state is kept between calls; each call re-reads the selection
+ * then passes the frame to iterateOverText, which sets ParaAdjust on the document's non-table
+ * elements: CENTER by default, another alignment chosen by the caller, or nothing at all when the
+ * caller passes null. No mutable state is kept between calls; each call re-reads the selection
  * from the document.
  */
 package de.belvonia.uno.text;
@@ -132,6 +133,28 @@
      */
     public static XParagraphCursor processTextToAddBookmarks(XFrame frame,
             int colorValue, ButtonMessage buttonMessage) {
+        // Keeps the historical behavior: every non-table paragraph is centered.
+        return processTextToAddBookmarks(frame, colorValue, buttonMessage,
+                ParagraphAdjust.CENTER);
+    }
+
+    /**
+     * Same as {@link #processTextToAddBookmarks(XFrame, int, ButtonMessage)}, but lets the
+     * caller choose the paragraph alignment applied afterwards.
+     * 
+     * @param frame
+     * @param colorValue
+     *            is Color Value in RGB as Java Color Value.
+     * @param buttonMessage
+     *            configuration for button, and therefor underlying execution.
+     * @param paragraphAdjust
+     *            alignment written as ParaAdjust to every non-table paragraph of the
+     *            document body, or null to leave the alignment untouched.
+     * @return the paragraph cursor spanning the current selection
+     */
+    public static XParagraphCursor processTextToAddBookmarks(XFrame frame,
+            int colorValue, ButtonMessage buttonMessage,
+            ParagraphAdjust paragraphAdjust) {
         // The order matters: the cursor must be positioned over the selection before CharBackColor
         // is set, because the property applies to exactly the text the cursor spans. For example,
         // colorValue 16777215 is boxed as an Integer and written as the cursor's CharBackColor.
@@ -160,9 +183,14 @@
             SimpleLog.log("All Available Properties on xWordCursor on XPropertySet {}", props);
             SimpleLog.log("Set Properties on xWordCursor on XPropertySet {}", xPropertySet);
 
-            // Runs only after the color was set successfully; a UNO exception from
-            // setPropertyValue skips it, but the cursor is still returned.
-            iterateOverText(frame);
+            // Runs only after the color was set successfully and only when an alignment was
+            // requested; a UNO exception from setPropertyValue skips it, but the cursor is still
+            // returned.
+            if (paragraphAdjust != null) {
+                iterateOverText(frame, paragraphAdjust);
+            } else {
+                SimpleLog.log("no paragraph alignment requested, leaving ParaAdjust untouched");
+            }
 
 
         } catch (com.sun.star.uno.Exception e) {
@@ -176,8 +204,12 @@
      * text-document, also enumerate through data.
      * 
      * @param frame
-     */
-    private static void iterateOverText(XFrame frame) {
+     * @param paragraphAdjust
+     *            alignment written as ParaAdjust to each non-table element, must not be null
+     */
+    private static void iterateOverText(XFrame frame,
+            ParagraphAdjust paragraphAdjust) {
+        SimpleLog.log("applying ParaAdjust {} to non-table elements", paragraphAdjust);
 
         // Enumerates the top-level elements of the document body, which are paragraphs or tables,
         // and changes their alignment in place.
@@ -214,7 +246,7 @@
                         XServiceInfo.class, element);
                 // Elements supporting the TextTable service are skipped because paragraph
                 // alignment is set per paragraph. With three paragraphs and one table, the three
-                // paragraphs end up centered and the table is left as it is.
+                // paragraphs end up with paragraphAdjust and the table is left as it is.
                 SimpleLog.log(" xInfo " + xInfo);
                 // if the current element is not a table supply paragraph attributes
                 if (!xInfo.supportsService("com.sun.star.text.TextTable")) {
@@ -222,7 +254,7 @@
                     XPropertySet xSet = UnoRuntime.queryInterface(
                             XPropertySet.class, xInfo);
                     // modify ParaAdjust property
-                    xSet.setPropertyValue("ParaAdjust", ParagraphAdjust.CENTER);
+                    xSet.setPropertyValue("ParaAdjust", paragraphAdjust);
                 }
 
             }
